The wallet badge checks and the expiry countdown always measure against the device clock, and each one reads that clock for itself. If the phone's time is wrong, a wallet can be shown as expiring too early or not at all, and a caller that knows a better time cannot supply it. A badge and its countdown also cannot be worked out for the same instant.

Callers should be able to pass the moment, in epoch milliseconds, to the expiring, expiry, creation and within-one-hour checks and to the countdown text. Calls that pass nothing must keep using the device clock.

Every time-based function here answers a question about now, but the caller has no say in what now is. `isWithinOneHour` and `walletExpiryTagText` call `System.currentTimeMillis()`, while `checksIsWalletExpiring`, `isWalletCreation` and `isWalletExpiry` each create a fresh `Calendar.getInstance()`. Both are the device clock, which the user can set wrongly, whereas creation and expiry times probably come from a server.

The separate reads matter even when the clock is right. `isWalletExpiry` takes one reading for `DateUtils.hoursBetween` and, when the gap is zero hours, `isWithinOneHour` takes a second one. The wallet card component calls `isWalletExpiry` and then asks `walletExpiryTagText` for the text, which is another reading. These are normally milliseconds apart, so the practical damage is small, but nobody can ask for the badge and its countdown at one agreed instant.

A concrete case shows the larger problem. Take an expiry at 1,700,180,000,000 ms when the true time is 1,700,000,000,000 ms. The gap is 180,000,000 ms, or 50 hours, so the countdown should receive 2 days and 2 hours. On a phone running three hours fast, `walletExpiryTagText` sees 47 hours today and passes 1 day and 23 hours. With the true moment supplied, `millisRemaining` is 180,000,000 whatever the phone says, and the text gets 2 and 2.

The minute check shifts in the same way. For a calendar at 1,700,001,800,000 ms and a device clock at 1,700,005,400,000 ms, the present subtraction gives -3,600,000 ms, which is -60 minutes, so the wallet looks an hour past its expiry. Passing 1,700,000,000,000 as the moment gives 1,800,000 ms, or 30 minutes, and the wallet counts as expiring within the hour.

I will add a trailing `nowMillis: Long = System.currentTimeMillis()` parameter to all five functions. Because it comes last and has a default, the one-argument call to `checksIsWalletExpiring` in the analytics helper and the card's `isWalletExpiry(expiryDate)`, `isWalletCreation(creationDate)` and `walletExpiryTagText(expiryDate, context)` calls compile as they are and still measure against the device clock. A settable clock on the object would need fewer signature changes, but it would be shared mutable state: one screen could alter the result of another, and a call would no longer show which time it uses.

The parameter could have been a `Calendar`, like the dates. I prefer a `Long` because a `Calendar` is mutable, and the purpose here is to hand one value to several calls in a row. Whether `DateUtils.hoursBetween` leaves its arguments untouched still has to be checked, and with a `Long` the answer does not matter for the caller's moment. A small private `calendarAt` builds a new `Calendar` from the milliseconds each time, so `hoursBetween` keeps receiving two calendars in the same order as now, in the default time zone as before.

The moment also has to reach the nested check. Both `checksIsWalletExpiring` and `isWalletExpiry` fall back to `isWithinOneHour` when the hour gap is zero. If they forwarded only the expiry calendar, the default would quietly bring the device clock back in the final hour, exactly where the badge matters most. So both pass `nowMillis` on. As a side effect, a call without the argument now uses one reading for both steps instead of two, which can only differ if the clock crosses a boundary between them.

Units are the likeliest mistake. `checksIsWalletExpiring` takes its expiry in epoch seconds and multiplies it by 1000, while the new moment is in milliseconds. Someone who passes seconds for both would place now in January 1970, the gap would become hundreds of thousands of hours, and the answer would be a silent false. I considered taking seconds there for symmetry, but then one moment could not be passed unchanged to every function. The `Millis` suffix and a reworded KDoc that names both units are the better protection. The present KDoc speaks of "the argument", which stops being accurate once there are two.

The limits themselves are left alone. The expiry checks still require a gap above zero and below `walletExpiryHour`, and creation still accepts a gap of zero without a minute check. An expiry up to 59 seconds before the supplied moment still counts as within the hour, because the integer division truncates to 0. The file's opening comment mentions only the current clock, so it needs to mention the caller's moment as well.

Tests can now use fixed numbers. I would pin an expiry 30 minutes after the moment as true and one 60 minutes before it as false, through both expiry checks, using a moment far from the real date so that a forgotten `nowMillis` in the nested call fails. The 50-hour case should give 2 days and 2 hours in the text. A call without the moment should still follow the device clock.

@@ -1,8 +1,8 @@
 /*
  * Decides whether wallet badges should show by comparing creation and expiry times with the
- * current clock and with hour limits from the feature config. Hour gaps come from
- * DateUtils.hoursBetween; when that reports zero, a minute-level check decides. It also formats
- * expiry dates and a days-and-hours countdown string.
+ * current clock, or with a moment the caller passes, and with hour limits from the feature
+ * config. Hour gaps come from DateUtils.hoursBetween; when that reports zero, a minute-level
+ * check decides. It also formats expiry dates and a days-and-hours countdown string.
  */
 package com.lorralin.feature.home.helpers
 
@@ -15,9 +15,18 @@
 
 object WalletCardUtils {
 
-    fun isWithinOneHour(calendar: Calendar): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
-        val millisDifference = calendar.timeInMillis - currentTimeMillis
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    /**
+     * [nowMillis] is the moment to measure from, in epoch milliseconds. It defaults to the device
+     * clock, here and in the other functions that take it.
+     */
+    fun isWithinOneHour(
+        calendar: Calendar,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val millisDifference = calendar.timeInMillis - nowMillis
         // Integer division truncates toward zero, so 59 min 59 s ahead gives 59 and counts, while
         // a time up to 59 seconds past also gives 0 and counts.
         val minutesRemaining = millisDifference / (1000 * 60)
@@ -25,10 +34,13 @@
     }
 
     /**
-     * The argument is in epoch seconds, and any exception during the check is swallowed and yields
-     * false.
+     * [walletExpiryTime] is in epoch seconds, while [nowMillis] is in epoch milliseconds. Any
+     * exception during the check is swallowed and yields false.
      */
-    fun checksIsWalletExpiring(walletExpiryTime: Long?): Boolean {
+    fun checksIsWalletExpiring(
+        walletExpiryTime: Long?,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
         var isWalletExpiring = false
         try {
 
@@ -38,10 +50,10 @@
                 val calendar = Calendar.getInstance().apply {
                     timeInMillis = walletExpiryTime * 1000
                 }
-                val currentCal = Calendar.getInstance()
+                val currentCal = calendarAt(nowMillis)
                 val hoursRemaining = DateUtils.hoursBetween(currentCal, calendar)
                 isWalletExpiring = if (hoursRemaining == 0L) {
-                    isWithinOneHour(calendar)
+                    isWithinOneHour(calendar, nowMillis)
                 } else {
                     // Counts only strictly positive gaps below walletExpiryHour; with a limit of
                     // 24, a gap of 23 passes and 24 does not.
@@ -61,24 +73,38 @@
         return DateUtils.convertEpoch(date, format)
     }
 
-    fun isWalletCreation(creationDate: Calendar): Boolean {
-        val localDate = Calendar.getInstance()
+    fun isWalletCreation(
+        creationDate: Calendar,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val localDate = calendarAt(nowMillis)
 
         val hoursDifference = DateUtils.hoursBetween(localDate, creationDate)
         // A gap of zero counts here without a minute check, unlike expiry.
         return hoursDifference >= 0 && hoursDifference < MemCache.getFeatureConfig().walletCreationHour
     }
 
-    fun isWalletExpiry(expiryDate: Calendar): Boolean {
-        val localDate = Calendar.getInstance()
+    fun isWalletExpiry(
+        expiryDate: Calendar,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val localDate = calendarAt(nowMillis)
         val hoursDifference: Long = DateUtils.hoursBetween(localDate, expiryDate)
         return if (hoursDifference == 0L) {
-            isWithinOneHour(expiryDate)
+            isWithinOneHour(expiryDate, nowMillis)
         } else hoursDifference > 0 && hoursDifference < MemCache.getFeatureConfig().walletExpiryHour
     }
 
-    fun walletExpiryTagText(expiryDate: Calendar, context: Context): String {
-        val millisRemaining = expiryDate.timeInMillis - System.currentTimeMillis()
+    /**
+     * Pass the same [nowMillis] as to [isWalletExpiry] to get a countdown that matches the badge
+     * decision.
+     */
+    fun walletExpiryTagText(
+        expiryDate: Calendar,
+        context: Context,
+        nowMillis: Long = System.currentTimeMillis()
+    ): String {
+        val millisRemaining = expiryDate.timeInMillis - nowMillis
         // toDays truncates, so 50 hours remaining gives 2 days and 2 leftover hours.
         val daysRemaining = TimeUnit.MILLISECONDS.toDays(millisRemaining)
         val hoursRemaining =
